A config fetch that succeeds but carries a configInfo that cannot be read as a JSON object, such as a truncated string, overwrites the cached switches and turns every one of them off until a good fetch arrives. A refused fetch does less harm than that. When only the switches are unreadable, the new online status should still apply and the last switches should stay in force. A response that really holds no switches must still turn them all off. A cancelled load should also stop its caller, not pass as a failed fetch.

The promise in the comment on loadConfig() is that a failed fetch keeps the last cache. That holds for an unsuccessful response, a missing body, a body that is not JSON and a document without onlineStatus, since each of those ends before saveConfig() is reached. It does not hold for a document that is fine on the outside and broken inside configInfo.

The cause is that the present code turns configInfo into text with opt and toString and hands it straight to saveConfig(), without asking whether that text can be read back. Only isEnableConfigWithKey() finds out, on a later call, when its runCatching swallows the parse error and the answer becomes off. By then the good text has been replaced, so there is nothing left to fall back on.

Take a cache holding {"ad_reward":1} and a response with onlineStatus 1 and a configInfo string that breaks off after {"ad_reward": with no value. Today that fragment is stored, JSONObject throws on it, and isEnableConfigWithKey("ad_reward") goes from true to false. With the new code the fragment fails the same parse before anything is saved, the status 1 is stored together with the old {"ad_reward":1}, and the key still reads true.

The two halves deserve separate treatment because they answer separate questions. The status decides isAudit(), and the app checks that on its own before it shows ads. If I dropped the whole response whenever the switches are broken, a move into audit would be lost for an unrelated reason, which is the worse mistake. So the status always goes through once it has been read, and only the switches fall back.

The opposite case, readable switches without an onlineStatus, stays as it is. getInt throws, the general catch logs it, and both halves of the cache survive. A document without a status is more likely to be an error body than a config, so I don't want to take switches from it. I keep getInt as the first step of reading the document, so that this refusal comes before any judgement about the switches.

The delicate part is telling unreadable from empty. Today a missing configInfo saves null, which turns every key off, and that is a legitimate way for the server to clear everything. If I treated anything that fails to parse as broken, a JSON null, an empty string or an empty array would suddenly keep old switches on, and clearing them remotely would stop working for those spellings. An empty array matters in particular, because some server languages write an empty map that way.

So three texts count as no switches, after trimming: the empty string, null and []. Because the check runs on the text form, it covers both a real JSON null or array and a string holding the same characters. For a response with onlineStatus 1 and configInfo [], the present code stores "[]" and every key reads off; the new code stores null and every key still reads off. An empty object needs no special case, since it parses and simply has no keys. A non-empty array or a bare number is not a set of switches, so it falls into the unreadable branch and the last switches are kept.

I considered putting the check inside saveConfig(), which would cover every writer. I decided against it, because saveConfig() is called directly with a Config elsewhere, tests included, and its plain contract is to store what it is given. A save that silently kept part of the previous value would surprise those callers. The choice belongs where a server document becomes a Config, so it lives in a private step that loadConfig() uses and nobody else can reach.

Checking and reading should agree on what is readable. If the check used one parser call and isEnableConfigWithKey() another, they could drift apart and the cache might again hold text that no key can be read from. One small private helper therefore does the parse for both, and another reads the cached text for both. The rules for which values count as on do not move: JSON true, the string "1" and any number equal to 1. Text that fails to parse still reads as off, which is needed for anything saved directly or left over from an earlier bad response.

The fallback on a fresh install needs no extra branch. With nothing cached, the cached text is null, so an unreadable configInfo stores the new status and no switches, and every key stays off. The same preference keys are used with the same kinds of value, so existing installs need no migration. An install whose cache is already broken recovers with the next readable response, just as it does now.

The other misjudged outcome sits in the same catch. loadConfig() is a suspend function, and catching Exception also catches CancellationException, so a cancelled load is logged as a failed fetch and the function returns normally. The splash screen calls loadConfig() and then goes on to the splash ad, so after a cancellation it can probably run on into work for a screen that is already closing. Rethrowing cancellation ahead of the general catch ends that, while network and parse errors are still absorbed and logged. CancellationException from the Kotlin standard library is enough here, so no new dependency is needed.

I keep loadConfig() returning nothing. A result saying whether the switches were kept would be possible, but callers ask isAudit() and isEnableConfigWithKey() afterwards and get the right answer from there. A log line for the fallback is worth having, because otherwise a server that keeps sending broken switches would look healthy from the client side, with the status updating as expected.

Tests should pin down the boundary and not just the happy path. With a switch cached as on, a response with a truncated configInfo must leave it on and still change isAudit() when the status differs. Responses with configInfo missing, null, empty, [] or {} must each turn it off. A document without onlineStatus must leave both answers alone. A service that throws CancellationException must see it come out of loadConfig(), while an IOException must not escape. Calling saveConfig() directly with unparsable text should still read as off.

@@ -2,7 +2,8 @@
  * Shared helpers: a CoreService slot that HttpPlugin fills, a remote config cached in
  * SharedPreferences, a stored VIP flag, and small screen actions. loadConfig() writes the cache
  * through saveConfig(), and isAudit() and isEnableConfigWithKey() read it back on each call. Until
- * the first successful fetch they return the defaults: audit on and every key off.
+ * the first successful fetch they return the defaults: audit on and every key off. A fetch whose
+ * switches cannot be read updates the audit status alone and leaves the cached switches in force.
  */
 package com.tordatix.base.utils
 
@@ -26,6 +27,7 @@
 import com.tordatix.utils.toast
 import nfc.NfcAppConfig
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 object BasicUtil {
 
@@ -37,6 +39,12 @@
     private const val KEY_VIP = "com.tordatix.common.user.vip"
 
     /**
+     * The configInfo texts that say there are no switches, as opposed to switches that cannot be
+     * read: an empty string, a JSON null and an empty array. A missing configInfo means the same.
+     */
+    private val EMPTY_INFO = setOf("", "null", "[]")
+
+    /**
      * A getter, so each access asks Utils.app again; BaseApp.onCreate must have set Utils.app
      * first.
      */
@@ -45,7 +53,9 @@
 
     /**
      * Fetches URL_CONFIG, a Config JSON ({"onlineStatus":1,"configInfo":{...}}, configInfo an
-     * object or a string holding one), and caches it; a failed fetch keeps the last cache.
+     * object or a string holding one), and caches it; a failed fetch keeps the last cache. If only
+     * configInfo is unreadable, the new onlineStatus is cached and the last switches are kept.
+     * Cancellation is no failed fetch and reaches the caller.
      */
     suspend fun loadConfig() {
         // If HttpPlugin has not run there is no service, and the cached config is left as it is.
@@ -57,11 +67,10 @@
                 KLog.i("config fetch failed: ${response.code()}")
                 return
             }
-            val json = JSONObject(body)
-            // opt(...)?.toString() stores a nested object as its JSON text, or a string as it is.
-            // A missing configInfo saves null, which makes every key read as off. A missing
-            // onlineStatus makes getInt throw, and the catch below handles it.
-            saveConfig(Config(json.getInt("onlineStatus"), json.opt("configInfo")?.toString()))
+            saveConfig(readConfig(JSONObject(body)))
+        } catch (e: CancellationException) {
+            // Swallowing this would let the caller run on after its scope has been cancelled.
+            throw e
         } catch (e: Exception) {
             KLog.i("config fetch failed: $e")
         }
@@ -73,16 +82,47 @@
     }
 
     /**
+     * Turns a fetched document into the Config to cache. The two halves are judged separately, so
+     * that broken switches cannot hold back a change of the audit status. The check sits here and
+     * not in saveConfig(), which stores whatever it is given.
+     */
+    private fun readConfig(json: JSONObject): Config {
+        // A document without onlineStatus is no config: getInt throws, and loadConfig() then keeps
+        // the whole cache.
+        val onlineStatus = json.getInt("onlineStatus")
+        // opt(...)?.toString() gives a nested object as its JSON text, or a string as it is.
+        val info = json.opt("configInfo")?.toString()
+        return when {
+            // No switches at all: saving null makes every key read as off.
+            info == null || info.trim() in EMPTY_INFO -> Config(onlineStatus, null)
+            parseInfo(info) != null -> Config(onlineStatus, info)
+            else -> {
+                KLog.i("config switches unreadable, last ones kept")
+                Config(onlineStatus, cachedInfo())
+            }
+        }
+    }
+
+    private fun cachedInfo(): String? = sp.getString(CommonSPConstant.KEY_CONFIG_CACHE, null)
+
+    /**
+     * The switches in a configInfo text, or null if it is not a JSON object. Both the fetch and
+     * the key lookup go through here, so they agree on what is readable.
+     */
+    private fun parseInfo(info: String): JSONObject? =
+        runCatching { JSONObject(info) }.getOrNull()
+
+    /**
      * Any status other than 1 counts as audit, including no cached config, where the default is 0.
      */
     fun isAudit(): Boolean = sp.getInt(CommonSPConstant.KEY_CONFIG_ONLINE_STATUS, 0) != 1
 
     fun isEnableConfigWithKey(key: String): Boolean {
-        val info = sp.getString(CommonSPConstant.KEY_CONFIG_CACHE, null) ?: return false
+        // Nothing cached, or cached text that does not parse, makes every key off.
+        val info = cachedInfo()?.let { parseInfo(it) } ?: return false
         // These values count as on: JSON true, the string "1", or any number equal to 1, such as 1
-        // or 1.0. The string "true", 2 and a missing key count as off, and runCatching makes
-        // unparsable cached text off as well.
-        return when (val value = runCatching { JSONObject(info).opt(key) }.getOrNull()) {
+        // or 1.0. The string "true", 2 and a missing key count as off.
+        return when (val value = info.opt(key)) {
             true, "1" -> true
             is Number -> value.toDouble() == 1.0
             else -> false
